The host screen tests prove that several screens read back what another screen or the server wrote. A few cross-screen paths are still unchecked. An order placed with Buy on the product screen is never looked for in My orders. My orders is only tried with a single order. The profile after an edit is checked for the new name alone. The wish list is only tried with one item. Expanded reviews are never collapsed again. These paths should be covered so that a regression on any of them fails a test.

The test class mounts each host screen into the activity's container and waits for expected texts. Most of it runs against one shared stub server. The profile test launches a server process of its own, because its edit would otherwise change data that other tests read. Several tests write through one screen or through the server and then read the result back elsewhere. That round trip is the point of the class, and a few of these trips stop halfway.

The clearest gap is between buying and listing orders. buyOrdersTheShownVariationOrTheBaseProductForACombinationNotOffered taps Buy and waits for a message such as "Order 7: 59.00 (pending)" on the product screen itself. ordersFollowTheProgress only sees orders posted straight to the server with StubServer.post. Nothing shows that an order made through the product screen reaches the server in a form My orders can display. A product screen that showed a success message but sent the wrong product or quantity would pass both tests today.

ordersFollowTheProgress also checks just one order line, "2 × product 102 · 91.00 · pending". A list that shows only the newest order, or repeats one total on every line, would still pass. I want a test that posts two orders for different products and quantities, then finds each line with its own total. Product 101's base price is 59.00 and product 103's is 18.00; both appear on the product screens in this file. So three of 101 should read "3 × product 101 · 177.00 · pending" and two of 103 should read "2 × product 103 · 36.00 · pending". For 102, the existing 91.00 for two items already implies the total is unit price times quantity, so I rely on the same rule.

Both order tests open My orders, wait for its heading and match its joined texts with a regular expression. I put that in one private helper, ordersOnScreen. It adds MyOrdersFragment, waits until "My orders" shows, asserts that "Loading…" is gone, and returns the texts joined by pipes. This mirrors the inline code of ordersFollowTheProgress. I leave that test as it is, because it also checks the state right after commitNow, before any response is handled, and the helper has no place for that step. The helper is declared to throw Exception like every test here, so whatever add and Screen.await declare is covered.

For the buy round trip I use product 103 and do not touch the variation combination. I don't know what product id an order for a variation carries, and 103 only needs its base title "Wool beanie · 18.00" to load. After Buy, the test waits for the order message using the same piped pattern as the existing buy test. It then expects My orders to contain "1 × product 103 · 18.00 · pending". The server is shared, so the check must not match other orders. The new multi-order test posts two of product 103 with a 36.00 total, so it cannot satisfy "1 × product 103 · 18.00". No test already here orders 103 at all.

The profile test edits the first name from Maya to Mia and waits for "Mia Lind" on the rebuilt profile. It does not check that the email, address and phone survive the edit. An edit form that posted only the field it touched, blanking the others on the server, would go unnoticed. The test already holds the exact four-item list from before the edit. After the final wait I compare the whole list again, expecting "Mia Lind", "maya@example.com", "12 Harbour Road, Bristol BS1 4RN, GB" and "0117 496 0000". The profile has a server of its own, so no other test can change these values in between.

theWishListHoldsWhatTheProductScreenAdded adds one product and asserts the exact list "Wishlist", "Wool beanie", "18.00". A wish list that kept only the latest item would pass. I add a test that puts products 101 and 103 on the list and expects both, in the order they were added: "Wishlist", "Trail jacket", "59.00", "Wool beanie", "18.00".

This test cannot use the shared server. The existing wish list test asserts an exact list, so any extra item on the shared server would break it, depending on the order the tests run in. So the new test copies the profile test's approach. It launches a fresh process with StubServer.launch(0, "stubs/server/data.json") and points ApiClient.setBaseUrl at it before any screen is added. The existing wish list test asserts an exact list after adding one item to the shared server, so the seed data probably has no wish list entries. That makes the two-item exact list a fair expectation on a fresh process.

The header comment says only the profile test has its own server process. That becomes false, so I mend it to say a wish list test does too, and why.

The reviews test expands a list of more than ten and counts 11 "(4/5): Warm" entries after tapping "See all reviews". It never taps "Show less". If the collapse did nothing, or hid every review, no test would notice. After the count of 11 I tap "Show less" and wait for "See all reviews" to come back. I assert that "Show less" is gone and that the count of Warm reviews is 2 again, the same as before expanding. I keep the test's name; it still describes the first half, and the comment covers the collapse.

Take the two posted orders as an example. Under the current tests neither is looked at. With the new test, My orders must contain "3 × product 101 · 177.00 · pending" and "2 × product 103 · 36.00 · pending" as separate matches. On the reviews side, product 103 with eleven posted reviews currently gives the sequence 2, then 11, and stops. With the change it gives 2, 11, 2, and the toggle ends back on "See all reviews".

I weighed matching order lines whole, between pipes, as the buy test does for its order message. I decided against it: ordersFollowTheProgress matches the same kind of line with a surrounding .*, and I don't know that an order line has no prefix within its text entry. So I keep that style for order lines. I do choose quantities and totals that no other test in the class produces.

Nothing else changes. No existing check is dropped or loosened. No test name, comment or expected text outside these spots moves, and the new code only calls what the file already calls: add, Screen.await, Screen.texts, Screen.click, StubServer.post, StubServer.launch and ApiClient.setBaseUrl. No new imports are needed.

@@ -2,8 +2,9 @@
  * Puts each host screen into MainActivity's container with InMainActivity's add, against the
  * server that StubServer.start reuses, and waits with Screen.await until the expected texts
  * appear. Several tests first write to the server, by posting orders or reviews, or write through
- * one screen. They then check that another screen reads the change back. The profile test uses a
- * server process of its own.
+ * one screen. They then check that another screen reads the change back. The profile test and the
+ * wish list test with two products each use a server process of their own, so that what they
+ * write or assert exactly does not depend on the other tests.
  */
 package v;
 
@@ -58,6 +59,29 @@
         Screen.await(() -> Screen.texts(view).contains("My orders"));
         assertTrue(String.join("|", Screen.texts(view)).matches(".*2 × product 102 · 91\\.00 · pending.*"));
         assertFalse(Screen.texts(view).contains("Loading…"));
+    }
+
+    /**
+     * Opens My orders and returns its texts joined by pipes once the list has loaded, so that
+     * callers can match an order line with a regular expression.
+     */
+    private String ordersOnScreen() throws Exception {
+        View view = add(new MyOrdersFragment());
+        Screen.await(() -> Screen.texts(view).contains("My orders"));
+        assertFalse(Screen.texts(view).contains("Loading…"));
+        return String.join("|", Screen.texts(view));
+    }
+
+    @Test
+    public void ordersShowEachPostedOrderWithItsQuantityAndTotal() throws Exception {
+        // Two orders for different products and quantities; each line carries its own total, the
+        // unit price times the quantity. No other test orders these quantities, so the matches
+        // cannot come from orders already on the shared server.
+        StubServer.post("orders", "{\"product_id\": 101, \"quantity\": 3}");
+        StubServer.post("orders", "{\"product_id\": 103, \"quantity\": 2}");
+        String orders = ordersOnScreen();
+        assertTrue(orders.matches(".*3 × product 101 · 177\\.00 · pending.*"));
+        assertTrue(orders.matches(".*2 × product 103 · 36\\.00 · pending.*"));
     }
 
     @Test
@@ -86,6 +110,9 @@
         Thread.sleep(500);
         fragments.beginTransaction().attach(profile).commitNow();
         Screen.await(() -> Screen.texts(profile.requireView()).contains("Mia Lind"));
+        // Only the first name was edited; the other fields must come back from the server as they
+        // were.
+        assertEquals(List.of("Mia Lind", "maya@example.com", "12 Harbour Road, Bristol BS1 4RN, GB", "0117 496 0000"), Screen.texts(profile.requireView()));
     }
 
     @Test
@@ -144,6 +171,18 @@
     }
 
     @Test
+    public void anOrderBoughtOnTheProductScreenShowsInMyOrders() throws Exception {
+        View[] view = new View[1];
+        product(view, "103");
+        Screen.await(() -> Screen.texts(view[0]).contains("Wool beanie · 18.00"));
+        Screen.click(view[0], "Buy");
+        Screen.await(() -> String.join("|", Screen.texts(view[0])).matches(".*\\|Order \\d+: 18\\.00 \\(pending\\)\\|.*"));
+        // Buy orders a single item of the shown product, so My orders reads it back as one of
+        // product 103 at its base price.
+        assertTrue(ordersOnScreen().matches(".*1 × product 103 · 18\\.00 · pending.*"));
+    }
+
+    @Test
     public void theWishListHoldsWhatTheProductScreenAdded() throws Exception {
         View[] view = new View[1];
         product(view, "103");
@@ -153,6 +192,26 @@
         View wishList = add(new WishListFragment());
         Screen.await(() -> Screen.texts(wishList).containsAll(List.of("Wool beanie", "18.00")));
         assertEquals(List.of("Wishlist", "Wool beanie", "18.00"), Screen.texts(wishList));
+    }
+
+    @Test
+    public void theWishListHoldsEveryProductAddedInTheOrderAdded() throws Exception {
+        // A fresh server process, so the two items below do not show up in the exact list that
+        // the test above asserts against the shared server.
+        ApiClient.setBaseUrl(activity, "http://127.0.0.1:" + StubServer.launch(0, "stubs/server/data.json") + "/");
+        View[] jacket = new View[1];
+        product(jacket, "101");
+        Screen.await(() -> Screen.texts(jacket[0]).contains("Trail jacket · 59.00"));
+        Screen.click(jacket[0], "Add to wish list");
+        Screen.await(() -> Screen.texts(jacket[0]).contains("Added to wish list"));
+        View[] beanie = new View[1];
+        product(beanie, "103");
+        Screen.await(() -> Screen.texts(beanie[0]).contains("Wool beanie · 18.00"));
+        Screen.click(beanie[0], "Add to wish list");
+        Screen.await(() -> Screen.texts(beanie[0]).contains("Added to wish list"));
+        View wishList = add(new WishListFragment());
+        Screen.await(() -> Screen.texts(wishList).containsAll(List.of("Trail jacket", "Wool beanie")));
+        assertEquals(List.of("Wishlist", "Trail jacket", "59.00", "Wool beanie", "18.00"), Screen.texts(wishList));
     }
 
     @Test
@@ -189,5 +248,10 @@
         Screen.click(view[0], "See all reviews");
         Screen.await(() -> Screen.texts(view[0]).contains("Show less"));
         assertEquals(11, Screen.texts(view[0]).stream().filter(text -> text.endsWith("(4/5): Warm")).count());
+        // Collapsing again goes back to the first two reviews and offers to expand once more.
+        Screen.click(view[0], "Show less");
+        Screen.await(() -> Screen.texts(view[0]).contains("See all reviews"));
+        assertFalse(Screen.texts(view[0]).contains("Show less"));
+        assertEquals(2, Screen.texts(view[0]).stream().filter(text -> text.endsWith("(4/5): Warm")).count());
     }
 }
